The waiting detail sheet only ever shows a store's first photo. A store can have several, but someone checking their registration has no way to see the others or to know they exist. For a store with more than one photo, tapping the picture should move on to the next one and return to the first after the last. The picture should also show how many photos there are and which one is on screen. The sheet still opens on the first photo, and stores with one photo or none should look and behave as they do now.

The sheet receives the whole list of store photos in waitingData.restaurantImages, but setStoreData reads only entry 0. It checks that the list is neither null nor empty, takes get(0), and hands it to Glide for a center-cropped load into iv_store_img. No line there reads another entry, and the doc comment says outright that only the first image is loaded. The data for the other photos has already arrived; it simply never reaches the screen.

Two things are missing, and one without the other would be weak. The user needs a way to move between photos, and also needs a sign that there is anything to move to. A tappable picture that looks the same as a fixed one would hardly be discovered, so I want both the tap and a visible position marker in the same change.

For movement I choose a tap that goes forward and wraps around. A pager would be the richer control, but it means replacing the image view in the layout and adding an adapter, which is a lot for a small picture block. A horizontal swipe on the existing view needs gesture tracking inside a sheet that already responds to vertical drags. The sheet's other actions are all click listeners, so a tap fits how it already works. The price is that going back one photo means going round the rest, which I accept for a short list.

For the marker, the obvious route is a text view or a row of views in the layout, but I would rather not depend on how iv_store_img sits among its neighbours. A view's overlay lets me draw over the picture without touching the layout or the view's parent. It also survives photo changes, because Glide replaces the image view's own drawable while the overlay is a separate layer on top. So the dots become a small Drawable private to this dialog.

An overlay drawable gets no size by itself. When onCreate runs, the image view has not been laid out, so its width and height would read as zero. I therefore set the bounds from a layout change listener, using right minus left and bottom minus top, since overlay coordinates start at the view's own corner. This also keeps the dots in place if the view is later laid out at another size.

Take a list of three photos. Today the sheet loads entry 0 and a tap on the picture triggers no action from this dialog. Afterwards it still opens on entry 0, with three dots and the first one solid. The first tap computes (0 + 1) % 3 and shows entry 1, the second shows entry 2, and the third computes (2 + 1) % 3, which is 0, and returns to the first photo.

With a single photo the count is 1, so the browsing setup returns before it adds dots or a click listener. The picture loads as it does now and does not become clickable. With a null or empty list the image view is left as laid out, exactly as today. The present condition tests both isNullOrEmpty and size > 0; the second test is implied by the first, so dropping it changes no result.

The row has to cope with long lists. The spacing is normally 12dp, but it is capped at the image width divided by the number of photos. On a picture 720 pixels wide at density 2, three photos use the normal 24 pixel spacing and the dots sit at 336, 360 and 384. Forty photos at that spacing would need more than the full width, so the spacing drops to 18 pixels and the centres run from 9 to 711, still on the picture.

White dots alone would vanish on a bright photo, so each one gets a slightly larger translucent dark circle beneath it. The photo on show is solid white and the rest are half transparent. The drawable is never faded by this dialog, so its alpha setter can stay empty, while a colour filter can simply pass through to the paint.

Loading moves into one helper that takes an index, used both for the opening photo and for each tap. It keeps the same null-safe access and the same Glide call, so the opening load is unchanged. Quick tapping is safe because Glide drops the earlier request when a new one targets the same view, so a slow photo cannot arrive late and replace a newer one. A null entry would leave the picture as it was while the dots move on; I leave that alone, since skipping such entries would also alter which photo a list starting with null opens on.

There is one visible cost: a photo that is not yet cached may leave the picture blank for a moment after a tap. Reusing the outgoing drawable as a placeholder is tempting but wrong, because Glide may recycle its bitmap once the new request starts. If the image view's height depended on its content it could also jump during that gap. It probably has a fixed size, but that should be checked in the layout.

WaitingNowInfoActivity constructs this dialog, and the constructor keeps its parameters, so nothing changes there. setStoreData stays public with the same signature, and calling it again still returns to the first photo, now with the dots following. The comments need to move with the code: the header counts three actions, and the setStoreData doc would mislead if it still said only the first image loads. A test should pin the wrap from the last photo to the first, the absence of a click listener for lists of zero and one, and the opening photo being entry 0.

@@ -2,13 +2,20 @@
  * Shows a bottom sheet dialog with the details of one waiting registration taken from waitingData.
  * onCreate sets the layout, opens the sheet fully expanded and fills in the store name, party size
  * and registration date. It then calls setStoreData and setMyOrderData to fill the store block and
- * the queue position text. It also wires three actions: close, dial the store, and view detail,
- * which runs viewDetailListner before dismissing.
+ * the queue position text. It also wires the actions: close, dial the store, view detail, which
+ * runs viewDetailListner before dismissing, and, for a store with several photos, a tap on the
+ * image that moves to the next photo.
  */
 package com.renlator.tabling.v2.view.ui.user.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
@@ -27,6 +34,10 @@
 
 class WaitingCodeBottomInfoDialog(context : Context, val viewDetailListner : () -> Unit, val waitingData: WaitingData)
     : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+
+    private val storeImageDots = StoreImageDots(context.resources.displayMetrics.density)
+    // Index into waitingData.restaurantImages of the photo on show.
+    private var storeImageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,7 @@
             // the call.
             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + waitingData.restaurantTel)))
         }
+        setStoreImageBrowsing()
         findViewById<TextView>(R.id.btn_view_store_detail)!!.setOnClickListener {
             viewDetailListner()
             dismiss()
@@ -60,17 +72,42 @@
     }
 
     /**
-     * Loads only the first image, center-cropped. When the list is null or empty, the image view
-     * is left as laid out. The phone number is formatted for the device's default country.
+     * Shows the first image; setStoreImageBrowsing gives access to the others. When the list is
+     * null or empty, the image view is left as laid out. The phone number is formatted for the
+     * device's default country.
      */
     fun setStoreData() {
-        if (!waitingData.restaurantImages.isNullOrEmpty() && waitingData.restaurantImages.size > 0) {
-            waitingData.restaurantImages?.get(0)?.let {
-                GlideApp.with(context).load(it).centerCrop().into(findViewById<ImageView>(R.id.iv_store_img)!!)
-            }
+        if (!waitingData.restaurantImages.isNullOrEmpty()) {
+            showStoreImage(0)
         }
         findViewById<TextView>(R.id.tv_store_tellphone_num_value)!!.setText(PhoneNumberUtils.formatNumber(waitingData.restaurantTel, Locale.getDefault().country));
         findViewById<TextView>(R.id.tv_store_address_value)!!.setText(waitingData.restaurantAddr)
+    }
+
+    /**
+     * Does nothing unless there are at least two photos. Each tap moves to the next one, and the
+     * last photo is followed by the first. The dots are drawn in the image view's overlay, so they
+     * stay on top while Glide replaces the photo.
+     */
+    private fun setStoreImageBrowsing() {
+        val imageCount = waitingData.restaurantImages?.size ?: 0
+        if (imageCount < 2) return
+        val storeImage = findViewById<ImageView>(R.id.iv_store_img)!!
+        storeImageDots.count = imageCount
+        storeImage.overlay.add(storeImageDots)
+        storeImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            storeImageDots.setBounds(0, 0, right - left, bottom - top)
+        }
+        storeImage.setOnClickListener { showStoreImage((storeImageIndex + 1) % imageCount) }
+    }
+
+    private fun showStoreImage(index: Int) {
+        storeImageIndex = index
+        storeImageDots.selected = index
+        storeImageDots.invalidateSelf()
+        waitingData.restaurantImages?.get(index)?.let {
+            GlideApp.with(context).load(it).centerCrop().into(findViewById<ImageView>(R.id.iv_store_img)!!)
+        }
     }
 
     /**
@@ -104,4 +141,30 @@
             }
         }
     }
+
+    /** One dot per photo near the bottom edge of the image, with the photo on show in solid white. */
+    private class StoreImageDots(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        var count = 0
+        var selected = 0
+
+        override fun draw(canvas: Canvas) {
+            // A long row closes up to fit the width of the image.
+            val gap = minOf(12 * density, bounds.width().toFloat() / count)
+            val firstX = bounds.exactCenterX() - gap * (count - 1) / 2
+            val y = bounds.bottom - 12 * density
+            for (i in 0 until count) {
+                // The dark rim keeps the dots readable on a bright photo.
+                paint.color = Color.argb(90, 0, 0, 0)
+                canvas.drawCircle(firstX + gap * i, y, 4 * density, paint)
+                paint.color = if (i == selected) Color.WHITE else Color.argb(128, 255, 255, 255)
+                canvas.drawCircle(firstX + gap * i, y, 3 * density, paint)
+            }
+        }
+
+        // The dialog never fades the dots, so alpha is ignored.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
